The download notification shows only a short status line and a bar. The listener already works out bytes done, total size and a transfer speed, but none of this reaches the user. They cannot tell how large the file is, how fast it is coming or how long is left without opening the app.

The notification should show the percent, the downloaded and total size, the current speed and the time left. Paused and failed notices should keep the percent and sizes, and a finished download should show its size and how long it took. The speed sent with progress broadcasts should be a real value from the first shown update on, not 0.

Right now the `DownloadListener` keeps one `NotificationCompat.Builder` per download and reposts it under the position id. Besides the icon, group, ticker and content intent, the only things it ever sets are a title, a status line such as `R.string.downloading` or `R.string.download_paused`, and a progress bar. `onProgress` receives `finished`, `total` and `progress`, computes a speed and stores all four in a `FileDownloadInfo` for the broadcast. The notification ignores all of it except `progress`. The bar says roughly how far along the download is, but it says nothing of size, rate or remaining time.

There is also a weakness in the speed itself. The current code measures it against `info.getDownloadInfo().getDownloaded()`, and when the info carries no earlier `FileDownloadInfo` the speed stays 0. A fresh download arrives without one, so its first shown update always reports 0.

A resumed download is different. It arrives with the byte count stored before the pause, while the time baseline was only just taken in the first `onProgress` call. The bytes and the time in that first quotient therefore do not cover the same interval.

I fix this inside the listener. When the first call records `lastProgressTime`, it now also records the `finished` value of that moment in a new field, `lastProgressFinished`. Every shown update then measures speed as the bytes since that baseline divided by the milliseconds since it, and moves both baselines forward together.

Take a baseline of 1,000,000 bytes at 10,000 ms and a call at 10,600 ms with 1,600,000 bytes. The difference is 600 ms, which passes the strict `> 500` check. Today, with no earlier download info, speed is 0. With the change it is 600,000 × 1000 / 600 = 1,000,000 bytes per second.

On later updates the two approaches should agree. The previous shown update put `finished` into the stored `FileDownloadInfo`, which is probably what `getDownloaded()` returns. So the broadcast value changes only where the old code gave 0 or mixed intervals. I also rewrite the old example comment, which used 500 ms, a value the throttle never lets through.

For display I add two formatting helpers to the listener. `formatProgressDetails(progress, finished, total, speed)` joins the parts with a separator constant held in the outer class, since a non-static inner class is a poor home for it. The parts are the percent, the two sizes from `Formatter.formatShortFileSize`, and, when speed is positive, the rate with "/s" and the time left from `DateUtils.formatElapsedTime((total - finished) / speed)`. The second helper, `formatCompletedDetails`, gives the total size and the time since connecting.

Both helpers use only platform formatters and numbers. No new words need translating, which matters because the file takes all its fixed visible text from string resources. The details go into the sub text, so the existing localized status line stays as the content text and the ticker texts are untouched.

I considered putting the numbers into the content text instead. That would replace the localized status word with raw figures, so "Downloading" would disappear. The sub text keeps both, and passing null clears it, which fits the shared-builder design: each callback sets what it wants shown and clears what no longer applies.

The paused, failed and completed notices need byte counts from outside `onProgress`'s own throttled branch. I therefore keep `finishedBytes` and `totalBytes` as fields and update them on every progress call, shown or not. Otherwise a pause that lands within the 500 ms window would report stale bytes. `onConnected` also records the total when it is positive, puts the file size into the sub text while waiting, and sets `connectedTime` for the duration shown on completion.

A resumed download gets a fresh listener. The constructor seeds `finishedBytes` from `info.getDownloadInfo().getDownloaded()` when that info exists, so a pause before the first progress call still shows the right amount.

On the edge cases: `formatProgressDetails` returns null when the total is not positive, so a server that sends no length produces no sub text rather than "0 B" nonsense. The time left is added only when speed is above 0 and `finished < total`, which rules out division by zero and a "00:00" on the last update. Speed itself cannot divide by zero, because the branch requires more than 500 ms since the baseline. The paused and failed notices pass a speed of 0, so they show percent and sizes only.

In `formatCompletedDetails` the elapsed time is left out when `connectedTime` is still 0. The whole string is null when the total was never known. The canceled notice sets the sub text to null, since a half-filled size line on a notice that disappears after one second would only mislead.

Here is a worked example. Take a shown update with `progress` 42, `finished` 21,000,000, `total` 50,000,000 and the 1,000,000 bytes per second from before. The sub text reads roughly "42 % · 21 MB / 50 MB · 1.0 MB/s · 00:29", since 29,000,000 / 1,000,000 is 29 seconds. The exact size strings depend on the platform formatter and locale.

For a download that connected 130 seconds before `onCompleted`, the finished notice reads roughly "50 MB · 02:10". Today both notices show only the status word and the bar, or no bar once finished.

Nothing about the store changes. `onProgress` still writes nothing to it, and the state callbacks write the same states in the same order. Broadcasts carry the same extras, and only the speed inside `FileDownloadInfo` differs as described. The notification ids, the content intents and the one-second removal of the cancel notice stay as they are. Two new imports, `DateUtils` and `Formatter` from `android.text.format`, are needed.

A test should drive a listener through `onConnected`, two `onProgress` calls more than 500 ms apart, and `onDownloadPaused`. It should check that the broadcast `FileDownloadInfo` of the first shown update carries the computed speed rather than 0. It should also check that the posted notification's sub text contains the percent and is cleared after cancel, and that an unknown total leaves the sub text empty.

@@ -17,6 +17,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.aspsine.multithreaddownload.CallBack;
 import com.aspsine.multithreaddownload.DownloadException;
@@ -36,6 +38,11 @@
 public class DownloadService extends Service {
 
     private static final String TAG = DownloadService.class.getSimpleName();
+
+    /**
+     * Joins the parts of the transfer details shown as the notification's sub text.
+     */
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
 
     /**
      * The tag names the download to the download manager for later pause or cancel. position
@@ -248,11 +255,32 @@
          */
         private long lastProgressTime;
         private NotificationCompat.Builder builder;
+        /**
+         * Bytes finished at lastProgressTime, the baseline the speed is measured from.
+         */
+        private long lastProgressFinished;
+        /**
+         * Time in ms when the server answered, used for the duration shown on completion; 0 until
+         * connected.
+         */
+        private long connectedTime;
+        /**
+         * Latest byte counts, kept for the paused, failed and completed notices; the total is 0
+         * while unknown.
+         */
+        private long finishedBytes;
+        private long totalBytes;
 
         public DownloadListener(int position, FileInfo info, NotificationManagerCompat notificationManager, Context context) {
             this.position = position;
             this.info = info;
             this.notificationManager = notificationManager;
+
+            // A resumed download starts from the bytes stored before, until its first progress call.
+            FileDownloadInfo downloadInfo = info.getDownloadInfo();
+            if (downloadInfo != null) {
+                finishedBytes = downloadInfo.getDownloaded();
+            }
 
             Intent notificationIntent = new Intent(context, MainActivity.class);
             notificationIntent.putExtra("show_downloads", R.id.nav_downloading);
@@ -298,8 +326,14 @@
         @Override
         public void onConnected(long total, boolean isRangeSupport) {
             L.d(TAG, "onConnected()");
+            connectedTime = System.currentTimeMillis();
+            if (total > 0) {
+                totalBytes = total;
+            }
+            // The file size is shown while waiting for the first progress update.
             builder.setContentText(getString(R.string.connected))
-                    .setProgress(100, 0, true);
+                    .setProgress(100, 0, true)
+                    .setSubText(total > 0 ? formatSize(total) : null);
             updateNotification();
 
             // Stored as DOWNLOADING but not broadcast; receivers hear of it with the first shown
@@ -315,21 +349,24 @@
             // The first call only records a baseline and shows nothing, since its elapsed time is
             // 0. Updates are then throttled: with a baseline at 10,000 ms, a call at 10,300 is
             // skipped, and one at 10,600 is shown and moves the baseline to 10,600.
+            // The byte counts are kept on every call, shown or not, for the paused and failed
+            // notices.
+            finishedBytes = finished;
+            if (total > 0) {
+                totalBytes = total;
+            }
             if (lastProgressTime == 0) {
                 lastProgressTime = System.currentTimeMillis();
+                lastProgressFinished = finished;
             }
             long timeNow = System.currentTimeMillis();
             if (timeNow - lastProgressTime > 500) {
                 L.d(TAG, "onProgress()");
 
-                // bytes since the last update, per second of the time since it
-                FileDownloadInfo downloadInfo = info.getDownloadInfo();
-                long speed = 0;
-                if (downloadInfo != null) {
-                    // With downloadInfo.getDownloaded() at 1,000,000, finished at 1,600,000 and 500 ms
-                    // passed, speed becomes 1,200,000. Without earlier download info it stays 0.
-                    speed = (finished - downloadInfo.getDownloaded()) * 1000 / (timeNow - lastProgressTime);
-                }
+                // Bytes since the last shown update, or since the baseline for the first one, per
+                // second of the time since it. With 1,000,000 bytes at a baseline of 10,000 ms and
+                // finished at 1,600,000 at 10,600 ms, speed becomes 1,000,000.
+                long speed = (finished - lastProgressFinished) * 1000 / (timeNow - lastProgressTime);
 
                 // Progress goes to the notification and the broadcast only. The store is written
                 // by the state callbacks, not here.
@@ -340,10 +377,12 @@
                 builder.setContentTitle(info.getFileName());
                 builder.setContentText(getString(R.string.downloading));
                 builder.setProgress(100, progress, false);
+                builder.setSubText(formatProgressDetails(progress, finished, total, speed));
                 updateNotification();
 
                 sendBroadcast(info);
                 lastProgressTime = timeNow;
+                lastProgressFinished = finished;
             }
         }
 
@@ -355,6 +394,8 @@
             builder.setContentText(getString(R.string.download_complete));
             // A max and progress of zero remove the bar from the finished notification.
             builder.setProgress(0, 0, false);
+            // The size and the time since connecting replace the progress details.
+            builder.setSubText(formatCompletedDetails());
             builder.setTicker(String.format(Locale.getDefault(), "%s %s", info.getFileName(), getString(R.string.download_complete)));
             updateNotification();
 
@@ -377,6 +418,8 @@
             builder.setTicker(String.format(Locale.getDefault(), "%s %s", info.getFileName(), getString(R.string.download_paused)));
             // Keeps the bar at the last stored percent instead of making it indeterminate.
             builder.setProgress(100, info.getProgress(), false);
+            // No speed while paused, so only the percent and the sizes are shown.
+            builder.setSubText(formatProgressDetails(info.getProgress(), finishedBytes, totalBytes, 0));
             updateNotification();
 
             info.setDownloadState(FileInfo.DownloadState.PAUSED);
@@ -390,6 +433,7 @@
             L.d(TAG, "onDownloadCanceled()");
             builder.setContentText(getString(R.string.download_canceled));
             builder.setTicker(String.format(Locale.getDefault(), "%s %s", info.getFileName(), getString(R.string.download_canceled)));
+            builder.setSubText(null);
             updateNotification();
 
             // The same one-second delayed removal as in showCanceledNotification, but keyed by
@@ -428,10 +472,58 @@
             }
             builder.setTicker(String.format(Locale.getDefault(), "%s %s", info.getFileName(), getString(R.string.download_failed)));
             builder.setProgress(100, info.getProgress(), false);
+            builder.setSubText(formatProgressDetails(info.getProgress(), finishedBytes, totalBytes, 0));
             updateNotification();
 
             sendBroadcast(info);
             DownloadStore.getInstance().updateDownload(info);
+        }
+
+        /**
+         * Joins the percent, the byte counts and, when a speed is known, the speed and the time
+         * left, e.g. "42 % · 21 MB / 50 MB · 1.0 MB/s · 00:29". Returns null while the total size
+         * is unknown, which clears the sub text.
+         */
+        private String formatProgressDetails(int progress, long finished, long total, long speed) {
+            if (total <= 0) {
+                return null;
+            }
+            StringBuilder details = new StringBuilder();
+            details.append(String.format(Locale.getDefault(), "%d %%", progress));
+            details.append(DETAILS_SEPARATOR)
+                    .append(formatSize(finished))
+                    .append(" / ")
+                    .append(formatSize(total));
+            if (speed > 0) {
+                details.append(DETAILS_SEPARATOR)
+                        .append(formatSize(speed))
+                        .append("/s");
+                if (finished < total) {
+                    details.append(DETAILS_SEPARATOR)
+                            .append(DateUtils.formatElapsedTime((total - finished) / speed));
+                }
+            }
+            return details.toString();
+        }
+
+        /**
+         * The total size and, once connected, the time the transfer took, e.g. "50 MB · 02:10".
+         * Returns null while the total size is unknown.
+         */
+        private String formatCompletedDetails() {
+            if (totalBytes <= 0) {
+                return null;
+            }
+            String details = formatSize(totalBytes);
+            if (connectedTime > 0) {
+                long seconds = (System.currentTimeMillis() - connectedTime) / 1000;
+                details += DETAILS_SEPARATOR + DateUtils.formatElapsedTime(seconds);
+            }
+            return details;
+        }
+
+        private String formatSize(long bytes) {
+            return Formatter.formatShortFileSize(DownloadService.this, bytes);
         }
 
         /**
